In the template configuration panel, Cancel does the same thing as OK: both only close the window. Values typed into the Value column go into the template's properties as each cell is edited, so someone who cancels still ends up with the changes they meant to throw away.

Cancel should put every property back to the value it had when the panel opened, or when OK was last pressed if the panel stays open. Closing the window from its title bar should count as cancelling too. OK keeps the edited values as it does today.

The OK and Cancel listeners have the same body: each calls closeShell and nothing else. The comment in the OK listener says as much, noting that no values are read back from the table and that both buttons end in the same place. That is fine for OK, but it leaves Cancel with no meaning of its own.

It matters because the table does not work on a copy. populateData hands the descriptor's own property list to the viewer, and createTable installs a TemplateCellModifier on that viewer. When a cell edit is applied, JFace calls the modifier, which most likely writes straight into the ModifiableProperty behind the row. By the time Cancel is clicked the model has already changed, and disposing the shell cannot undo that.

Take a property whose value is "List". The user types "Grid" and clicks Cancel. Under the present lines the shell goes away and the property still says "Grid", exactly as if OK had been clicked. With the change, the panel remembers "List" when it fills the table, sees "Grid" when Cancel is pressed, and sends "List" back through the modifier before the shell closes.

I see two broad ways to get there: hold edits back until OK, or let them through and undo them on Cancel. Holding them back means giving the viewer copies of the properties and merging those into the descriptor later, which depends on how ModifiableProperty can be copied and on the descriptor tolerating replacement objects. Undoing leaves the editing path alone and only needs the old values, so I prefer it.

For reading and writing those values I use the viewer's own cell modifier through the JFace ICellModifier interface. It already knows how to turn a property into the value the editor shows and how to store an edited one. Going through it means a restored value takes the same route as a typed one. The column key has to match what the viewer is configured with, so I put "Value" in a constant and use that in setColumnProperties as well, with the string itself unchanged.

One detail of that interface needs care. JFace passes the model element to getValue but the SWT item to modify, and the modifier is probably written against that convention. So I walk the table items, use each item's data for getValue, and pass the TableItem itself to modify. Passing the property to both would look tidier, but it risks a ClassCastException inside the modifier.

The remembered values live in a map keyed by the property object. I choose IdentityHashMap rather than HashMap, because a property whose hash or equality includes its value would no longer be found after an edit, which is precisely when the lookup matters. Two distinct properties that happen to compare equal also stay apart this way.

Only values that differ from what was remembered are written back. If the user opens the panel and cancels without touching anything, modify is never called, so nothing attached to setting a property can react to a cancel that changed nothing. The comparison copes with a null original. If the modifier presents a missing value as empty text, an edited row comes back as that empty text, which is as close as this route can get and still has to be checked against the modifier.

An edit can still be in progress when the user cancels. Usually the button takes focus, the text editor applies its contents, and the restore then undoes them. On platforms where a button click does not move focus, or when the title bar is used, the editor may still be active, so restoreValues calls cancelEditing on the viewer first. Nothing half-typed can then arrive after the old values are back.

The title bar is the other way out. A caller builds this panel with a dialog's shell as its parent, so the shell field is set there and I can attach a ShellAdapter whose shellClosed restores the values. closeShell uses dispose, which does not raise the close event, so pressing OK does not trigger a restore by accident. The listener first checks that the panel itself is not disposed, since a shell could outlive it.

The shell may also be null, in which case closeShell does nothing and the panel remains on screen. Two things follow. After a restore I refresh the viewer so the rows show the restored values. On OK I remember the current values again, so a later Cancel returns to what was last accepted: with "10" changed to "20" and accepted, then changed to "30" and cancelled, the result is "20". Without that step it would fall back to "10" and discard something the user had confirmed. When there is a shell, the extra pass is harmless because the window is about to go.

A test should open the panel in a Shell with two properties, change one through the modifier, fire the Cancel selection, and check that both hold their opening values and the shell is disposed. The same setup with OK must keep the edit, and closing the shell through its close method must behave like Cancel. An embedded case in a plain Composite should pin the "10", "20", "30" sequence. The opening comment of the file and the one in the OK listener both describe the two buttons as equivalent, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * a read-only wrapped description area above it that follows the selected row. The constructor
  * builds the widgets, then hands the property list to a JFace TableViewer whose content, label and
  * cell-modifier providers turn each ModifiableProperty into a row; only the value column gets a
- * cell editor. OK and Cancel both just dispose the enclosing shell, and do so only when the panel
- * sits directly in a Shell.
+ * cell editor. Edits reach the model as they are made: OK keeps them, while Cancel, or closing the
+ * shell from its title bar, puts back the values remembered when the table was filled or OK was
+ * last pressed. Both buttons then dispose the enclosing shell, and do so only when the panel sits
+ * directly in a Shell.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -13,13 +15,18 @@
 import com.pelmevel.ide.uieditor.searchlist.codegen.ModifiableProperty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +65,15 @@
 	private Shell shell;
 
 	private Text txtAreaDescription = null;
+
+	/** Column property under which the cell modifier reads and writes a property's value. */
+	private static final String VALUE_PROPERTY = "Value";//$NON-NLS-1$
+
+	/**
+	 * The value each ModifiableProperty goes back to on Cancel. Keyed by identity, so that editing
+	 * a property cannot make its entry unreachable.
+	 */
+	private final Map originalValues = new IdentityHashMap();
 	
 	/**
 	 * This constructor adds the items of Modifiable property in the table and attaches listener to the Ok and Cancel button.
@@ -91,8 +107,9 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// No values are read back from the table here; OK and Cancel both end in
-				// closeShell.
+				// The edits are already in the model. Remembering them makes them the values a
+				// later Cancel returns to when the panel stays open.
+				rememberValues();
 				closeShell();
 			}
 
@@ -100,11 +117,51 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
+				restoreValues();
 				closeShell();
 			}
 
 		});
-
+		if (shell != null) {
+			// Raised by the title bar but not by dispose(), so OK does not end up here.
+			shell.addShellListener(new ShellAdapter() {
+
+				public void shellClosed(ShellEvent e) {
+					if (!isDisposed()) {
+						restoreValues();
+					}
+				}
+
+			});
+		}
+
+	}
+
+	private void rememberValues() {
+		ICellModifier modifier = viewer.getCellModifier();
+		TableItem[] items = tblProperties.getItems();
+		originalValues.clear();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			originalValues.put(element, modifier.getValue(element, VALUE_PROPERTY));
+		}
+	}
+
+	private void restoreValues() {
+		// Drop a half-typed value first, so that it cannot be applied after the restore.
+		viewer.cancelEditing();
+		ICellModifier modifier = viewer.getCellModifier();
+		TableItem[] items = tblProperties.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			Object original = originalValues.get(element);
+			Object current = modifier.getValue(element, VALUE_PROPERTY);
+			if (original == null ? current != null : !original.equals(current)) {
+				// As JFace does, modify gets the table item while getValue gets the element.
+				modifier.modify(items[i], VALUE_PROPERTY, original);
+			}
+		}
+		viewer.refresh();
 	}
 
 	private void closeShell() {
@@ -120,6 +177,7 @@
 				.getModifiableProperties();
 		if (list != null) {
 			viewer.setInput(list);
+			rememberValues();
 			// Selects the first row; with an empty list, index 0 is out of range and SWT ignores
 			// it. This call does not fire the table's selection listener, so the description stays
 			// blank until the user picks a row.
@@ -208,7 +266,7 @@
 		});
 		createPropertiesViewer();
 		viewer
-				.setColumnProperties(new String[] { "Name", "Value" });//$NON-NLS-1$ //$NON-NLS-2$
+				.setColumnProperties(new String[] { "Name", VALUE_PROPERTY });//$NON-NLS-1$
 		createCellEditors();
 
 		viewer.setCellModifier(new TemplateCellModifier());
